Deleting a gateway reports success even when the server refuses to unbind it. If the unbind call fails, the app still wipes the gateway's local data (for a main gateway, all local gateway data) and ends as if the deletion worked. The server then still holds the binding, and the user cannot tell. Deleting should be resumable, the way binding already is. A failed unbind should keep the local data, show the server's error, and allow a retry that does not repeat the part already done on the gateway. Dropping the local data anyway should stay possible as a deliberate choice. A failed sub-gateway removal also currently shows "添加失败", which is wrong for a delete.

Today deletion is a short chain. deleteDevice checks that the type is a gateway and sends a main gateway (getMain() == 1) to delGateway and any other to delSubGateway. delGateway asks IotHelper.delDevAll to clear the devices and calls unbind when that succeeds. delSubGateway sends the gateway a "GATEWAY"/"delete" network setting and calls unbind when that succeeds. unbind then calls unbindGateway on the server. Its onSuccess and onFail bodies are identical. Both hide loading, and then either remove this gateway's real device and device list (getMain() == 0) or go through restartIot, which wipes all local gateway data.

The cause of the problem is that shared cleanup. Suppose a server failure happens after the gateway side has already accepted the delete. The app still throws away its local state and finishes on the success path, while the server still holds the binding. Nothing records where the deletion stopped, so the screen can only start over. For a main gateway, starting over repeats delDevAll on a gateway that has already been cleared.

The bind flow in this class already solves the same kind of problem. Each step writes its number into currentStep before sending its request, and reBindGw resumes from that number. I want deletion to work the same way, so the screen can treat both flows alike. It needs two step constants, one for the gateway side and one for the server unbind. It needs a public currentDeleteStep that the screen can read just as it reads currentStep. It needs a field holding the bean being deleted, and a public reDeleteGw that switches on the step.

I also considered leaving the failure path as it is and only changing its toast. That would still destroy local data while the server disagrees, and the user would have no way back except deleting again from a screen that no longer lists the gateway. I rejected it. I also considered keeping a single entry point that always restarts from the gateway side. That repeats delDevAll or the sub-gateway delete command needlessly, and it does not match how reBindGw resumes from a step.

Each step records itself at the point where it starts. delGateway and delSubGateway set mDeleteRealDeviceBean and DELETE_STEP_GATEWAY before they call IotHelper. unbind sets mDeleteRealDeviceBean and DELETE_STEP_UNBIND before sending its request. This matters because delSubGateway and unbind are public, and a subclass or the screen may call them directly. Recording the step inside them keeps a retry correct no matter which method the deletion entered through. deleteDevice only stores the bean, resets the step to the gateway side and calls reDeleteGw. The choice between delGateway and delSubGateway by getMain() moves into reDeleteGw, so the behaviour described in the deleteDevice comment stays true.

For loading, delGateway and delSubGateway already call showLoading, but unbind never did, because its callers had loading showing already. So in reDeleteGw only the unbind case calls showLoading before unbind. This mirrors the way reBindGw leaves loading to userBindGw for STEP_1 and shows it itself for the other steps.

The cleanup moves into one private method, clearLocalGateway. It keeps the existing branch exactly: getMain() == 0 deletes the real device and the device list for pref.getHouseId() and the ieeeAddr, then calls deleteFinish, and any other value calls restartIot. Before that it clears mDeleteRealDeviceBean and resets the step, so a stray reDeleteGw after a finished deletion does nothing. unbind's onSuccess calls it after hideLoading, just as the old success body did. onFail now only hides loading and shows "网关解绑失败，" plus errorMsg. That follows the prefix-plus-errorMsg pattern the bind steps use, such as the house refresh failure toast.

Sometimes the user really does want the gateway gone locally, for example when the server has lost it for good. For that I add a public deleteLocalGateway. It runs the same cleanup, but only when a deletion is waiting at DELETE_STEP_UNBIND. This keeps the old "remove anyway" result available, but as an explicit choice on the screen rather than a silent fallback. I do not try to guess which server error codes mean "already unbound", because nothing in this class tells me what those codes are.

delSubGateway's onError currently shows "添加失败". That is plainly the wrong word on a delete path, and it belongs to the same failure reporting, so it becomes "删除失败". A delDevAll error keeps its ErrorCode.errorCodeMsg toast. In both gateway-side failures the step stays at DELETE_STEP_GATEWAY, so reDeleteGw repeats that part.

Take an example. A main gateway is deleted, delDevAll succeeds, and unbindGateway fails with errorMsg "timeout". Under the present lines, onFail hides loading, sees getMain() == 1 and calls restartIot, so all local gateway data is wiped and the screen ends on the success path. Under the new lines the toast reads "网关解绑失败，timeout", local data is untouched, and currentDeleteStep is 2. Calling reDeleteGw then shows loading and calls unbind alone, and delDevAll is not called again. If that second unbind succeeds, clearLocalGateway takes the restartIot branch, as the old success path did.

A second example is a sub-gateway (getMain() == 0) whose setGwNetwork call errors. Today the toast says "添加失败". Afterwards it says "删除失败", currentDeleteStep stays 1, and reDeleteGw sends the delete command again through delSubGateway. If that command succeeds and the unbind then succeeds, the real device and its device list for the current house are removed and deleteFinish runs, as before.

There are some edge cases. reDeleteGw before any deletion finds mDeleteRealDeviceBean null and returns, which is needed because the method is public and the switch reads the bean. deleteLocalGateway does nothing unless the step is DELETE_STEP_UNBIND and a bean is stored, so it cannot wipe a main gateway's data while the gateway side has not been cleared. Suppose a new deleteDevice starts for another gateway while an old unbind is pending. The gateway-side methods overwrite the bean and reset the step, so the old state cannot leak into the new deletion. deleteDevice still ignores non-gateway types.

Other parts have to change with this. The unbind comment claims that success and failure run the same cleanup, which becomes false and needs rewriting. The delGateway and delSubGateway comments gain a note that a failure leaves the deletion at the gateway step. The class header should say that deletion is now resumable too. The bind flow, updateDevice and the callers that use addDevice are not touched, so a subclass that only adds devices sees no difference. restartIot and deleteFinish keep their bodies and are still reached from the same branches.

A test should pin down several things. A failing unbind leaves the local real device and devices in place, leaves currentDeleteStep at DELETE_STEP_UNBIND and shows the new toast. reDeleteGw after that failure calls unbindGateway again but not delDevAll or setGwNetwork. A successful unbind takes the getMain() == 0 and restartIot branches as before and resets the step to 1 with no stored bean. deleteLocalGateway is a no-op at step 1 and runs the cleanup at step 2. A setGwNetwork error shows "删除失败".

@@ -6,6 +6,9 @@
  * (getMain() == 1) goes through bind, default house, device list and then house refresh, while any
  * other gateway skips from bind straight to the house refresh. Every request is subscribed through
  * RxUtils.io2main() and then passed to httpModel.addCallback.
+ * Deletion is resumable too: currentDeleteStep records whether the gateway side or the server
+ * unbind is pending, and a failed unbind keeps the local data so that reDeleteGw can retry it or
+ * deleteLocalGateway can drop it anyway.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -60,6 +63,13 @@
     public static final int STEP_4 = 4;
 
     /**
+     * Step numbers for currentDeleteStep are 1 for the deletion on the gateway side through
+     * IotHelper and 2 for the server unbind, and reDeleteGw switches on these values.
+     */
+    public static final int DELETE_STEP_GATEWAY = 1;
+    public static final int DELETE_STEP_UNBIND = 2;
+
+    /**
      * Step that is running or last failed; it stays at STEP_1 until the bind request succeeds and
      * a later step starts, which is the condition isBindSuccess tests.
      */
@@ -75,6 +85,17 @@
      * makes step 3 skip the upload.
      */
     public List<RealDeviceBean> mSaveList;
+
+    /**
+     * Delete step that is running or last failed. It moves to DELETE_STEP_UNBIND once the gateway
+     * side has accepted the deletion, so a retry does not repeat that part.
+     */
+    public int currentDeleteStep = DELETE_STEP_GATEWAY;
+
+    /**
+     * Gateway being deleted, set when a delete step starts and cleared when local data is removed.
+     */
+    public RealDeviceBean mDeleteRealDeviceBean;
 
     public SaveGatewayViewModel(Application application) {
         super(application);
@@ -430,20 +451,45 @@
      */
     @Override public void deleteDevice(RealDeviceBean realDeviceBean) {
         if (DeviceUtils.isGateway(realDeviceBean.getDevType())) {
-            if (realDeviceBean.getMain() == 1) {
-                delGateway(realDeviceBean);
-            } else {
-                delSubGateway(realDeviceBean);
-            }
+            mDeleteRealDeviceBean = realDeviceBean;
+            currentDeleteStep = DELETE_STEP_GATEWAY;
+            reDeleteGw();
+        }
+    }
+
+    /**
+     * 从当前步骤继续删除
+     */
+    public void reDeleteGw() {
+        // Nothing happens before a deletion has started. The gateway step shows loading inside
+        // delGateway and delSubGateway, so only the unbind step calls showLoading here.
+        if (mDeleteRealDeviceBean == null) {
+            return;
+        }
+        switch (currentDeleteStep) {
+            case DELETE_STEP_GATEWAY:
+                if (mDeleteRealDeviceBean.getMain() == 1) {
+                    delGateway(mDeleteRealDeviceBean);
+                } else {
+                    delSubGateway(mDeleteRealDeviceBean);
+                }
+                break;
+            case DELETE_STEP_UNBIND:
+                showLoading();
+                unbind(mDeleteRealDeviceBean);
+                break;
         }
     }
 
     /**
      * Shows loading, then for a main gateway asks IotHelper to delete all devices and unbinds on
-     * the server only after that succeeds. An IoT error stops the deletion with the message from
-     * ErrorCode.errorCodeMsg.
+     * the server only after that succeeds. An IoT error stops the deletion at the gateway step
+     * with the message from ErrorCode.errorCodeMsg, so reDeleteGw repeats it.
      */
     private void delGateway(final RealDeviceBean realDeviceBean) {
+        // Recorded first so that a failure on the gateway side is retried from this step.
+        mDeleteRealDeviceBean = realDeviceBean;
+        currentDeleteStep = DELETE_STEP_GATEWAY;
         showLoading();
         if (realDeviceBean.getMain() == 1) {
             IotHelper.getInstance().delDevAll(this, new ICallback() {
@@ -462,45 +508,66 @@
     }
 
     /**
-     * Unbinds the gateway by ieeeAddr on the server. Success and failure run the same cleanup, so
-     * local data is removed even when the server call fails.
+     * Unbinds the gateway by ieeeAddr on the server. Local data is removed only after the server
+     * accepts the unbind; a failure keeps it, shows the error and leaves the deletion at
+     * DELETE_STEP_UNBIND for reDeleteGw or deleteLocalGateway.
      */
     public void unbind(final RealDeviceBean realDeviceBean) {
+        // Recorded first so that a failed unbind is retried without asking the gateway again.
+        mDeleteRealDeviceBean = realDeviceBean;
+        currentDeleteStep = DELETE_STEP_UNBIND;
         ObserverCallback<BaseResponse> observerCallback = (ObserverCallback<BaseResponse>) httpModel.unbindGateway(realDeviceBean.getIeeeAddr())
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse>() {
                     @Override public void onSuccess(BaseResponse response) {
                         hideLoading();
-                        // getMain() == 0 removes only this gateway and its devices in the current
-                        // house; any other value wipes all local gateway data through restartIot.
-                        if (realDeviceBean.getMain() == 0) {
-                            localModel.deleteRealDevice(realDeviceBean);
-                            localModel.deleteDeviceListForUdid(pref.getHouseId(), realDeviceBean.getIeeeAddr());
-                            deleteFinish();
-                        } else {
-                            restartIot();
-                        }
+                        clearLocalGateway(realDeviceBean);
                     }
 
                     @Override public void onFail(String code, String errorMsg) {
                         hideLoading();
-                        if (realDeviceBean.getMain() == 0) {
-                            localModel.deleteRealDevice(realDeviceBean);
-                            localModel.deleteDeviceListForUdid(pref.getHouseId(), realDeviceBean.getIeeeAddr());
-                            deleteFinish();
-                        } else {
-                            restartIot();
-                        }
+                        showToast("网关解绑失败，" + errorMsg);
                     }
                 });
         httpModel.addCallback(observerCallback);
     }
 
     /**
+     * Drops the local data of a gateway whose server unbind failed, for when the user chooses to
+     * remove it anyway. Does nothing unless a deletion is waiting at DELETE_STEP_UNBIND.
+     */
+    public void deleteLocalGateway() {
+        if (mDeleteRealDeviceBean == null || currentDeleteStep != DELETE_STEP_UNBIND) {
+            return;
+        }
+        clearLocalGateway(mDeleteRealDeviceBean);
+    }
+
+    /**
+     * Ends a deletion and resets the delete state so that a later reDeleteGw does nothing.
+     */
+    private void clearLocalGateway(RealDeviceBean realDeviceBean) {
+        mDeleteRealDeviceBean = null;
+        currentDeleteStep = DELETE_STEP_GATEWAY;
+        // getMain() == 0 removes only this gateway and its devices in the current house; any other
+        // value wipes all local gateway data through restartIot.
+        if (realDeviceBean.getMain() == 0) {
+            localModel.deleteRealDevice(realDeviceBean);
+            localModel.deleteDeviceListForUdid(pref.getHouseId(), realDeviceBean.getIeeeAddr());
+            deleteFinish();
+        } else {
+            restartIot();
+        }
+    }
+
+    /**
      * Sends the gateway a one-element JSON array through IotHelper: a "GATEWAY" GwSetInfo wrapping
      * the ieeeAddr with "delete". The server unbind runs only when that call succeeds.
      */
     public void delSubGateway(final RealDeviceBean realDeviceBean) {
+        // Recorded first so that a failure here leaves the deletion at the gateway step.
+        mDeleteRealDeviceBean = realDeviceBean;
+        currentDeleteStep = DELETE_STEP_GATEWAY;
         showLoading();
         GwNetworkInfo gwNetworkInfo = new GwNetworkInfo(realDeviceBean.getIeeeAddr(), "delete");
         GwSetInfo gwSetInfo = new GwSetInfo<>("GATEWAY", gwNetworkInfo);
@@ -513,7 +580,7 @@
 
             @Override public void onError(JSONObject errorObject, String msgSrc, int errorCode) {
                 hideLoading();
-                showToast("添加失败");
+                showToast("删除失败");
             }
         });
     }
